When the redaction engine repaints a path, it can silently drop the whole painting operation. Redaction or clipping may leave nothing, or the source path may simply be empty. Nothing records which of these happened. Strokes also ignore the active clip without a trace. When conversion fails on a curve type that is not handled, the error only says "Unsupported segment type", without naming the type. Missing graphics in redacted output therefore cannot be explained.

Opt-in diagnostic output should say what was dropped and why. The conversion error should name the offending segment type.

Each painting entry point (getStrokePath, getFillPath, getFillAndStrokePath, getShadingFillPath) follows the same pattern. It builds a redacted copy of the wrapped path, turns that copy into m, l, c and h operations through getPathOperations, and appends a painting operator only if any operations came back. When the list is empty, the method returns it as is and the caller writes nothing. That is correct behaviour, since an empty fill or an `sh` over nothing should not be emitted. But it is completely silent. From the output alone nobody can tell three cases apart. In the first, the redaction area swallowed the whole shape. In the second, the clip removed it. In the third, the path never had a segment to begin with, for example an `f` right after an `n`, or a stray painting operator. All three look the same in the resulting document: a graphic that simply is not there.

A second silent behaviour sits in redactAsPath. The comment there already admits that clipArea is not applied on this route; it only decides whether the cloning shortcut is taken. So when a stroke is painted under an active clip with redaction, the clip is ignored. That is deliberate for now, because the stroke has to stay an open path and cannot go through an Area. Still, it is exactly the kind of thing someone needs to see when a stroke shows up outside the region they expected.

The third gap is in getPathOperations. Its default branch throws an IOException whose message is the bare text "Unsupported segment type". The only segment type the switch does not handle is a quadratic, which is PathIterator.SEG_QUADTO with the value 2. That most likely comes from whatever G2DUtils.subtract or the Area conversion produces for certain shapes. The number is already available in the local `type`, but it is thrown away.

I want to keep this to diagnostics without changing what any caller receives. For the empty results, I add a private helper that takes the painting operator's name plus the redaction and clip areas. It writes a FINE message that says whether the source path had no segments at all or whether clipping, redaction or both were active when everything vanished. To make that message useful, I also add a small static helper that describes a path by its segment count and its bounds. The dropped-paint helper bails out unless FINE is loggable, and the path description is only built after that check. That matters because counting segments means walking the whole path again, and these methods run once per painting operator in every content stream the engine rewrites.

For logging I use java.util.logging. The file currently imports no logging API. The standard library one needs no new dependency, and it is off by default at FINE, so nothing changes for anyone who does not ask for it. I considered routing through whatever logging PDFBox itself uses. However, the file does not touch that API today, and relying on a transitive dependency for a diagnostic is not worth it.

The stroke case needs care. If I passed the real clipArea into the helper, it could blame clipping for an empty stroke, yet clipping is never applied on that route. So the stroke path passes null for the clip, with a comment saying why, and the reason then names only redaction. The area-based routes pass the clip they actually used. In the fill and fill-and-stroke cases I compute the operator name the same way the code below does, so "f*" or "B*" appears in the log for even-odd paths and "f" or "B" otherwise. For shading I log the shading name with the operator. I guard against a null COSName so that turning on logging can never introduce a NullPointerException that did not exist before. The existing operation accepts whatever name it is given and does not dereference it.

In redactAsPath, the message about the ignored clip goes right under the existing comment. It fires only when clipArea is non-null and non-empty, which is exactly the case where the comment's statement has a visible effect. When only redaction is active, the clip is absent and there is nothing to warn about.

For the conversion error, I keep the IOException type and its leading text. The message gains the numeric type and, when it is SEG_QUADTO, the word "quadratic". Anyone who matches the message by prefix still matches. The comment above the default branch stays true, because quadratics still end the conversion there.

Here is how two examples come out. Take a rectangle from 10,20 to 15,17 filled with `f`, and a redaction area covering all of it with no clip. Today getFillPath returns an empty deque and nothing is logged. With the change, the same empty deque comes back. At FINE, the log also says that "f" was dropped and that nothing was left after redaction. The description shows the five segments of the rectangle path (a move, three lines and a close) and bounds of x 10, y 17, width 5, height 3. Now take an `S` on a path that had no moveTo. Today and afterwards the operations are empty. The log now says the source path has no segments, and the description shows 0 segments with zero bounds, which is what Path2D reports for an empty path.

Callers see no difference in return values. Every builder call, getCurrentPoint, getPathCopy and the direct getPathOperations call in the redacting engine behave as before, because none of the logging sits on a path that changes results. The one visible difference is the longer exception message for an unsupported segment type. Nothing in the shown call sites inspects that text.

A test should pin down the unchanged results and the new messages. A fully redacted rectangle should still yield an empty deque from getFillPath, getFillAndStrokePath and getShadingFillPath. A stroke under a non-empty clip should still produce the same operations as before. With a handler attached to the class logger at FINE, the expected records should appear. These are the dropped-paint record naming the operator and the ignored-clip record for the stroke. Finally, a Path2D containing a quadTo, wrapped and converted, should throw an IOException whose message contains "2" and "quadratic".

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSFloat;
@@ -26,6 +28,8 @@
 import daltetec.util.G2DUtils;
 
 public class PdfPath2D {
+	private static final Logger LOG = Logger.getLogger(PdfPath2D.class.getName());
+
 	private Path2D _path;
 	
 	public PdfPath2D() {
@@ -143,6 +147,10 @@
 	public Deque<PdfPath.PdfOperation> getStrokePath(Area redactArea, AffineTransform transform, Area clipArea) throws IOException {
 		PdfPath2D redactedPath = redactAsPath(redactArea, clipArea);
 		ArrayDeque<PdfPath.PdfOperation> pathOps = redactedPath.getPathOperations(transform);
+		if (pathOps.isEmpty()) {
+			// clipArea is not applied to strokes, so it must not be named as a reason here
+			logDroppedPaint("S", redactArea, null);
+		}
 
 		// calculate path stroke (S) or close and stroke (s) based on original path close op
 
@@ -167,6 +175,7 @@
 		// Nothing is left after clipping and redaction, so no operations are returned and no empty
 		// fill is written.
 		if (pathOps.isEmpty()) {
+			logDroppedPaint(fillRule == Path2D.WIND_EVEN_ODD ? "f*" : "f", redactArea, clipArea);
 			return pathOps;
 		}
 
@@ -185,6 +194,7 @@
 		PdfPath2D redactedPath = redactAsArea(redactArea, clipArea);
 		ArrayDeque<PdfPath.PdfOperation> pathOps = redactedPath.getPathOperations(transform);
 		if (pathOps.isEmpty()) {
+			logDroppedPaint(fillRule == Path2D.WIND_EVEN_ODD ? "B*" : "B", redactArea, clipArea);
 			return pathOps;
 		}
 
@@ -206,6 +216,8 @@
 		// yields nothing.
 		if (!pathOps.isEmpty()) {
 			pathOps.add(new PdfPath.PdfOperation(Operator.getOperator("sh"), shadingName));
+		} else {
+			logDroppedPaint("/" + (shadingName == null ? "?" : shadingName.getName()) + " sh", redactArea, clipArea);
 		}
 
 		return pathOps;
@@ -247,9 +259,54 @@
 
 	    // On this route clipArea is not applied; it only decides whether the shortcut above is
 	    // taken.
+	    if (clipArea != null && !clipArea.isEmpty() && LOG.isLoggable(Level.FINE)) {
+	    	LOG.fine("Stroke path is redacted without applying the active clip (" + describe(_path) + ")");
+	    }
 	    Path2D redactedPath = G2DUtils.subtract(_path, redactArea);
 
 	    return new PdfPath2D(redactedPath);
+	}
+
+	/**
+	 * Records at FINE level why a painting operator produced no output: either the source path
+	 * had no segments, or clipping and/or redaction removed everything.
+	 */
+	private void logDroppedPaint(String paintOp, Area redactArea, Area clipArea) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		boolean redacting = (redactArea != null && !redactArea.isEmpty());
+		boolean clipping = (clipArea != null && !clipArea.isEmpty());
+
+		String reason;
+		if (isEmpty()) {
+			reason = "the source path has no segments";
+		} else if (clipping && redacting) {
+			reason = "nothing is left after clipping and redaction";
+		} else if (clipping) {
+			reason = "nothing is left after clipping";
+		} else if (redacting) {
+			reason = "nothing is left after redaction";
+		} else {
+			reason = "the path copy produced no segments";
+		}
+
+		LOG.fine("Dropping '" + paintOp + "' painting: " + reason + " (" + describe(_path) + ")");
+	}
+
+	/**
+	 * Short description of a path for diagnostics: its segment count and bounds.
+	 */
+	private static String describe(Path2D path) {
+		int segments = 0;
+		for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+			segments++;
+		}
+
+		Rectangle2D bounds = path.getBounds2D();
+		return segments + " segments, bounds x=" + bounds.getX() + " y=" + bounds.getY()
+			+ " w=" + bounds.getWidth() + " h=" + bounds.getHeight();
 	}
 
 	public ArrayDeque<PdfPath.PdfOperation> getPathOperations(AffineTransform flipAreaTransform) throws IOException {
@@ -294,7 +351,8 @@
 				break;
 			default:
 				// Quadratic segments have no branch, so they end the conversion here.
-				throw new IOException("Unsupported segment type");
+				throw new IOException("Unsupported segment type " + type
+					+ (type == PathIterator.SEG_QUADTO ? " (quadratic)" : ""));
 			}
 
 			it.next();
